If the widget zone picker is recreated, for example on rotation, it forgets the zone the user just tapped. It falls back to the zone it was launched with, so "Add" can store a zone the user did not choose. The tapped choice should survive recreation.

The activity keeps the user's pick in zoneName, and onZoneSelected overwrites it on every tap. onCreate, however, always sets zoneName from String.valueOf(getIntent().getStringExtra("zone")) and ignores savedInstanceState. The launching Intent is delivered again when the activity is recreated after a configuration change, so the tap is lost. Take a picker launched with "Europe/Paris" where the user taps "Asia/Tokyo" and then rotates the device. Today zoneName goes back to "Europe/Paris", and btnAdd's listener, built from this activity, probably sends Paris. With the change, zoneName is "Asia/Tokyo" after the rotation.

The standard answer is to write zoneName into the state bundle in onSaveInstanceState and read it back in onCreate. The other fields, zoneNumber, zoneId and dualZone, come only from extras and never change after onCreate, so reading them from the Intent again is already correct and they need nothing. I considered skipping the Intent read whenever there is saved state. Instead I keep the existing extra read in place and let a saved value override it only when the bundle actually holds one. That keeps the first launch identical, including the documented "null" text for a missing extra, and it stays safe if some other path produces a bundle without the key. The key is a private constant, so nothing else in the program can depend on it.

One edge case is a launch without a "zone" extra and no tap before rotation. The saved value is then the string "null", which gets restored, matching what a fresh launch would give. The override sits right after the extra read and before the adapter and listeners are built, so everything downstream sees the restored value. The header comment claims zoneName starts as the passed zone, which becomes incomplete, so I amend it.

A test should launch with a zone extra, call onZoneSelected with another zone, recreate the activity, and assert that zoneName holds the tapped zone. A second case should recreate without any tap and check that the extra's value is kept.

@@ -2,8 +2,9 @@
  * Lets the user choose a time zone for one widget slot from a searchable list. onCreate binds the
  * layout by hand and reads the "zone", "zone_number", "id" and "dual" Intent extras. It shows
  * ZoneData's zone list in clStartSelection through a ZoneSelectionAdapter that reports taps to
- * onZoneSelected. zoneName therefore starts as the passed zone and changes with each tap, and
- * btnAdd and the search view get listeners built from this activity.
+ * onZoneSelected. zoneName therefore starts as the passed zone, or as the zone tapped before the
+ * activity was recreated, and changes with each tap, and btnAdd and the search view get listeners
+ * built from this activity.
  */
 package com.obmetra.clock.time.countries.activities;
 
@@ -68,6 +69,16 @@
         this.zoneName = zone;
     }
 
+    /** Bundle key under which the tapped zone survives the activity being recreated. */
+    private static final String STATE_ZONE_NAME = "selected_zone";
+
+    /** Keeps the tapped zone so recreation does not fall back to the launching "zone" extra. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_NAME, this.zoneName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,13 @@
                             // rather than a null reference. Example: launched without "zone",
                             // zoneName stays "null" until a row is tapped.
                             this.zoneName = String.valueOf(this.getIntent().getStringExtra("zone"));
+                            // A zone tapped before the activity was recreated wins over the extra.
+                            if (savedInstanceState != null) {
+                                String savedZone = savedInstanceState.getString(STATE_ZONE_NAME);
+                                if (savedZone != null) {
+                                    this.zoneName = savedZone;
+                                }
+                            }
                             this.zoneNumber = this.getIntent().getIntExtra("zone_number", 1);
                             this.zoneId = this.getIntent().getIntExtra("id", 0);
                             this.dualZone = this.getIntent().getBooleanExtra("dual", true);
